AmountView has an adjustable maximum, but its lower end is fixed at 0, so a form that needs at least two of something cannot say so. Callers should be able to set a minimum with setMinValue, next to setMaxValue. The minus button stops there, and the current amount, values set from code and finished typing are raised to it. Typing "12" must still work when the minimum is 5, and neither the listener nor getValue should report a number below the minimum. An empty field stays empty, a negative minimum counts as 0, and the maximum wins if the two conflict. Without a minimum, nothing changes.

The view treats its two ends differently. The upper end is a field, maxValue, which setMaxValue can change and which the plus button tests. The lower end is the literal 0 in the minus button's condition, amount > 0, and no setter reaches it. A form that needs a quantity of at least two can only correct the number after the fact, in its own listener, while the field goes on showing something else.

The minus button is the easy part. Its condition becomes amount > minValue, with minValue starting at 0, so the default comparison is the same as now. Take an amount of 5 with a wanted minimum of 5. Under the present line 5 > 0 holds, so a tap gives 4 and the listener hears it. Under the new line 5 > 5 is false and the tap does nothing, just as a tap at 0 does nothing today.

Typed text is where the minimum cannot copy the maximum. A number above the maximum only gets larger with further digits appended, so rolling it back on the spot is reasonable. A number below the minimum is often just the start of a valid one. With a minimum of 5, someone typing 12 passes through "1", and a rollback at that moment would make 12 impossible to enter. So the watcher has to accept the small number for now, and the correction has to wait until editing is over.

I take loss of focus on etValue as the end of editing. A focus listener then raises the number and, if it raised anything, tells mListener the result. Until then the watcher keeps amount in step with the text but returns before notifying when the amount is under the bound. For "1" then "12" with a minimum of 5, the present lines report 1 and then 12, given that notification is allowed; the new ones report only 12. If the user stops at "1" and moves on, the field becomes 5 and the listener hears 5 once.

Focus alone is not enough for a form that reads the value on submit. Tapping a button elsewhere probably leaves the focus in the field, so the text may still say "1" when getValue runs. CommonFormView and ItemFormView both return vAmount.getValue() directly, so that small number would go straight into the form's data. I therefore let getValue return the minimum in that state. I prefer this to having the getter rewrite the field, because a getter that changes text and fires callbacks would be an unpleasant surprise.

That choice has a consequence for the setters. If setValue("2") left 2 on screen with a minimum of 5, getValue would answer "5" and the two would disagree. So setValue and setValueNoListener raise the amount too, right after writing the text. They still do not check maxValue, as now; changing that would alter results for existing callers and is a separate question.

The raise inside the setters stays silent. The comment in setValue explains that assigning amount before the text keeps the watcher from firing, and setMaxValue already assigns in that order when it clamps. The shared helper does the same and returns whether it changed anything, so only the focus listener turns a raise into a callback. Code that calls a setter knows it has done so; the user finishing an edit is the case the listener needs to hear about.

The plus button needs care while a small number is pending. With "2" typed and a minimum of 5, a plain increment gives 3, which is still too low. clickFinish probably drops the focus, which would then raise 3 to 5 and produce a second callback for a single tap. Taking the larger of amount + 1 and the lower bound gives 5 immediately. The surrounding test amount < maxValue still holds, so the addition cannot overflow, and because the bound never exceeds maxValue the result cannot pass it either. With a minimum of 0 the step is still one.

The two limits can also contradict each other, if only briefly while a caller sets them one after the other. I let the maximum win by using the smaller of minValue and maxValue as the effective lower bound. With a minimum of 5 and a maximum of 3, the amount settles at 3. If the maximum later becomes 10, setMaxValue has to look at the minimum again, otherwise 3 would stay on screen while getValue says "5". That is why setMaxValue calls the helper as well, and it makes the order of the two setters irrelevant.

A negative minimum makes no sense for this field. The comment at the minus button says the input type has no signed flag, so a minus sign would probably be filtered out of the text and leave a different number from the one intended. I treat anything negative as 0 rather than throw, which matches a view that otherwise corrects values quietly.

An empty field is not a small number. getValue returns "" for it today, and a form may well rely on that to mean nothing was entered. So both the helper and getValue check for empty text first. Clearing the field and leaving it gives "" whatever minimum is set, even though amount may still hold an old number below the bound.

Tests should pin the defaults first: with no minimum, minus stops at 0, typing "1" notifies as before, and getValue returns the raw text, "05" included. With a minimum of 5 they should cover minus at 5, typing "1" then "12", leaving the field at "2", reading getValue before leaving it, and plus from a pending "2" giving exactly one callback with 5. The crossed limits in both orders and the empty field complete the set. The focus cases need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper: minus and plus icons around a numeric EditText that is added into llValue. The
- * field amount mirrors the text. The buttons step it between 0 and maxValue, and typed text is
- * parsed and rolled back when it is too large. The OnAmountChangeListener hears every button step,
+ * field amount mirrors the text. The buttons step it between minValue and maxValue, and typed text
+ * is parsed, rolled back when it is too large, and raised to minValue when the field loses focus
+ * with too small a number. The OnAmountChangeListener hears every button step and every such raise,
  * and hears accepted edits while hasListener is set or the view has focus.
  */
 package com.talmerel.arch.view.custom;
@@ -35,6 +36,12 @@
     private int amount = 1;
 
     /**
+     * Lower bound enforced by the minus button at once and by typed input when the field loses
+     * focus; 0 by default and never negative.
+     */
+    private int minValue = 0;
+
+    /**
      * Upper bound enforced by the plus button and by typed input; unlimited by default.
      */
     private int maxValue = Integer.MAX_VALUE;
@@ -74,15 +81,26 @@
             amount = maxValue;
             etValue.setText(String.valueOf(amount));
         }
+        // a smaller previous maximum may have held the minimum back
+        raiseToMinValue();
+    }
+
+    /**
+     * Raises a smaller current amount to the new bound without notifying the listener. A negative
+     * bound counts as 0, and maxValue wins when the minimum is above it.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = Math.max(0, minValue);
+        raiseToMinValue();
     }
 
     private void initListener() {
         viewBinding.ivCut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minus button stops at 0; typed input cannot go negative because the input
-                // type has no signed flag.
-                if (amount > 0) {
+                // The minus button stops at minValue; typed input cannot go negative because the
+                // input type has no signed flag.
+                if (amount > minValue) {
                     amount--;
                     etValue.setText(String.valueOf(amount));
                     clickFinish();
@@ -93,7 +111,8 @@
             @Override
             public void onClick(View view) {
                 if (amount < maxValue) {
-                    amount++;
+                    // a typed number still below the minimum goes straight to the minimum
+                    amount = Math.max(amount + 1, lowerBound());
                     etValue.setText(String.valueOf(amount));
                     clickFinish();
                 }
@@ -137,6 +156,11 @@
                     etValue.setText(String.valueOf(temp));
                     return;
                 }
+                if (amount < lowerBound()) {
+                    // Possibly the first digit of a valid number, e.g. min 5, typing "12": keep
+                    // it without notifying; losing focus raises it if it is still too small.
+                    return;
+                }
                 // ViewGroup.hasFocus is also true while the child EditText has focus, so typed
                 // edits notify even after setValueNoListener.
                 if (mListener != null && (hasListener || hasFocus())) {
@@ -144,6 +168,14 @@
                 }
             }
         });
+        etValue.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && raiseToMinValue() && mListener != null) {
+                    mListener.onAmountChange(amount);
+                }
+            }
+        });
     }
 
     /**
@@ -158,8 +190,35 @@
         KeyboardUtils.hideSoftInput(etValue);
     }
 
+    /**
+     * The minimum in force: minValue, or maxValue when that is smaller.
+     */
+    private int lowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    /**
+     * Raises a too small amount to the minimum and returns whether it did. An empty field stays
+     * empty. The written text equals amount, so the watcher does not notify.
+     */
+    private boolean raiseToMinValue() {
+        if (amount >= lowerBound() || etValue.getText().toString().isEmpty()) {
+            return false;
+        }
+        amount = lowerBound();
+        etValue.setText(String.valueOf(amount));
+        return true;
+    }
+
+    /**
+     * Text of the field, or the minimum while a smaller number is still being typed.
+     */
     public String getValue() {
-        return etValue.getText().toString();
+        String text = etValue.getText().toString();
+        if (!text.isEmpty() && amount < lowerBound()) {
+            return String.valueOf(lowerBound());
+        }
+        return text;
     }
 
     public void setValue(String value) {
@@ -168,6 +227,7 @@
         // watcher from firing for a value such as "5".
         amount = Integer.parseInt(value);
         etValue.setText(value);
+        raiseToMinValue();
     }
 
     /**
@@ -177,6 +237,7 @@
         hasListener = false;
         amount = Integer.parseInt(value);
         etValue.setText(value);
+        raiseToMinValue();
     }
 
     private EditText createEditView() {
